A script object can be duplicated whole, but there is no way to bring the properties of one object into another that already exists, for example to lay overrides over defaults. Callers have to walk the property map themselves and repeat the rule for which values are shared and which are copied. Offer this on the object itself, with incoming values winning and duplication behaving as before.

The rule for carrying values from one object to another lives only inside copy. It creates a fresh JsObject, walks the entries of this.properties, puts a JsNative value across as it is and puts value.copy() for anything else. The target is always that fresh object, so the rule cannot be used on an object that already holds something. A caller who wants to combine two objects has to write the loop again, and it is easy to forget the copying half and leave two objects holding the same non-native value.

I want one method, mergeFrom, that applies the rule to this object from a given source, and copy should become a merge into an empty object. Copying the source first and then moving its entries over would also work, but it builds a map only to throw it away. Adding a second loop beside the one in copy would leave two statements of the same rule that can drift apart. A plain putAll on the map would be shortest, yet it would share every value, which is exactly what copy avoids.

Take a target with a as 1 and b as 2, and a source with b as 3 and c as 4. Today copy on the source gives a separate object with b as 3 and c as 4, and the target is untouched. With mergeFrom the target ends with a as 1, b as 3 and c as 4, while the source keeps its two properties. For copy itself, an object with only a as 1 gives a new object with only a as 1 both before and after, because merging into an empty map stores each entry once.

Some cases need care. Merging an object into itself should do nothing; without a check it would replace its own non-native values with copies, so I return early there. I keep writing straight to the map instead of going through put, because that is what the loop in copy does and I do not want its results to shift. If a value's copy call throws halfway through a merge, the properties already carried over stay in the target. In copy that hardly matters, since the half-filled object is never returned. Nested native values stay shared, so a nested object that counts as native is replaced whole under its name and not merged in depth; the method comment should say that a value is replaced.

The public map and the signature of copy stay as they are, so code such as AppUtils, which lists the keys of the map and reads each through get, is unaffected. The class comment should mention the new ability next to copy. Tests should pin down the overlapping name, the untouched source, a native value being the same instance in both objects, a non-native one being a separate instance, the self-merge, and a copy whose later changes do not reach the object it came from.

@@ -2,7 +2,8 @@
  * Script object backed by a HashMap from property name to value. Reading a missing key gives
  * UNDEFINED, and writing null deletes the key. Conversions follow the generic object rules: the
  * string "[object Object]", the number NaN and the boolean true. Equality and hashing compare only
- * the property maps. copy builds a new object whose non-native values are copied.
+ * the property maps. copy builds a new object whose non-native values are copied, and mergeFrom
+ * brings the properties of another object into this one under the same rule.
  */
 package unnamed;
 
@@ -118,25 +119,30 @@
   @Override
   public final JsValue copy(){
     var copy = new JsObject();
-    HashMap properties = copy.properties;
-    var iterator = this.properties.entrySet().iterator();
+    copy.mergeFrom(this);
+    return copy;
+  }
+
+  /**
+   * Brings every property of source into this object. A property that exists in both takes the
+   * value from source, and properties found only here are kept. source is not changed.
+   */
+  public final void mergeFrom(JsObject source){
+    // Merging an object into itself must not replace its own values with copies.
+    if(source == this) return;
+
+    var iterator = source.properties.entrySet().iterator();
 
     // Native values are shared, all others are deep-copied.
-    while (true) {
-      if (iterator.hasNext()) {
-         Map.Entry entry = (Map.Entry) iterator.next();
-         if (entry.getValue() instanceof JsNative) {
-            properties.put((String) entry.getKey(), (JsValue) entry.getValue());
-            continue;
-         }
-
-         JsValue value = (JsValue) entry.getValue();
-         properties.put((String) entry.getKey(), value.copy());
-         continue;
+    while (iterator.hasNext()) {
+      Map.Entry entry = (Map.Entry) iterator.next();
+      JsValue value = (JsValue) entry.getValue();
+      if(value instanceof JsNative){
+          properties.put((String) entry.getKey(), value);
+      } else {
+          properties.put((String) entry.getKey(), value.copy());
       }
-
-      return copy;
-   }
+    }
   }
 
   public JsObject(){
